The preferences file already has getters for "PersonId", "ShengFeng_ID" and "number", but nothing in the class can save them. As a result those getters always return "". Screens that receive these identity values need a way to store them together, like the other grouped settings.

Right now get_PersonId, get_ShengFeng_ID and get_number each read their key from the "YiFuBao" file with "" as the default. The comment above them states that no method in this class writes those keys. Unless some other editor of the same file stores them, all three getters return "". The read side exists with nothing to feed it. Any caller that wants these identifiers has to open the preferences file itself and repeat the key strings, which is exactly what this class exists to avoid.

I will add one setter that takes all three values and writes them through a single editor with a single commit. This follows set_Name_And_Photo_And_BindTelephone and set_Login_Info, whose comment explains that values committed together avoid a reader seeing a mix of old and new. The three values describe one person, so the same reasoning applies here. Three separate setters would allow exactly that mixed state between commits. I keep the key strings exactly as the getters read them, because saved data and the existing getters depend on those names. The new name follows the existing _And_ naming pattern so it sits naturally beside the name and photo setter. The comment above the getters would become false, so I rewrite it to point to the new setter and to state the "" default.

For edge cases, the method uses commit like its neighbours, so it writes synchronously and ignores the result, as the rest of the class does. Passing null for one value makes putString behave like a removal on Android, so that getter falls back to "". No existing caller changes, because nothing is renamed and no default moves. A test should save three values and read each one back. It should also check that a second call replaces all three at once.

As an example, before any call get_PersonId returns "" both today and afterwards. After calling the new setter with "1001", "A01" and "2019", get_PersonId returns "1001", get_ShengFeng_ID returns "A01" and get_number returns "2019". Today no such call is possible, so the getters stay "".

@@ -134,8 +134,8 @@
     }
 
     /**
-     * No method in this class writes "PersonId", "ShengFeng_ID" or "number". These getters return
-     * "" unless those keys were stored through another editor of the same file.
+     * "PersonId", "ShengFeng_ID" and "number" are written together by
+     * set_PersonId_And_ShengFeng_ID_And_number. Each getter returns "" for a key never saved.
      */
     public static String get_PersonId(Context context) {
         String PersonId;
@@ -157,6 +157,18 @@
         SharedPreferences pref = context.getSharedPreferences("YiFuBao", Context.MODE_PRIVATE);
         number = pref.getString("number", "");
         return number;
+    }
+
+    /**
+     * The three values go through one editor and one commit, so readers never see them mixed.
+     */
+    public static void set_PersonId_And_ShengFeng_ID_And_number(Context context, String PersonId, String ShengFeng_ID, String number) {
+        SharedPreferences pref = context.getSharedPreferences("YiFuBao", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PersonId", PersonId);
+        editor.putString("ShengFeng_ID", ShengFeng_ID);
+        editor.putString("number", number);
+        editor.commit();
     }
 
     public static void set_Name_And_Photo_And_BindTelephone(Context context, String Name, String Photo, String BindTelephone) {
